Alipay results in this class go nowhere except toasts, a static success flag and, for mall checkouts, a posted event. A screen that starts a payment or an authorization has no way to hear how it ended: it cannot see the trade number, the failure status or the authorization result. Also, an authorization started while a payment is still pending overwrites that payment's stored callback URL, so the mall may open the wrong page. Callers should be able to optionally receive every payment and authorization outcome, and the two callback URLs should stop interfering.

Today `pay` and `pay2` both store their `orderInfo` argument in the single `url` field, and then start a worker thread. When the worker is done, `mHandler` receives a message holding the SDK's result map. For an authorization (`SDK_AUTH_FLAG`), the handler shows "授权成功" or "授权失败" and returns. For a failed payment, it shows "支付失败：" plus the memo. For a successful payment, it parses the nested result JSON, shows "支付成功", sets `VipPayJsCallAndroid.isPaySuccess`, refreshes user info and, when `msg.arg1 == 1`, posts a `MallEvent.BuySuccess` built from `url` and the trade number.

Two weaknesses follow from this. First, nothing the handler learns is returned to whoever started the operation. `VipPayJsCallAndroid` creates a `ZfbPay` and calls `pay`, and then can only poll a static boolean. It gets no trade number and no failure status. An authorization caller gets nothing at all, because the auth branch ends with a toast. The `orderInfo` passed to `pay2` is documented as the callback URL after authorization, yet the authorization branch never uses it. The existing comment in `pay2` admits this.

Second, because `pay2` writes the same `url` field, it damages a pending payment. Suppose `pay(activity, "U", ...)` is called and then `pay2(activity, "A", ...)` is called before the payment result arrives. When the payment succeeds with trade number T1 and `arg1` is 1, the event carries "A&out_trade_no=T1" instead of "U&out_trade_no=T1". The mall then opens a page built on the authorization URL. The authorization branch never reads `url`, so the write in `pay2` has no purpose and only causes harm.

For the URL problem, I keep the authorization callback in its own field, `authUrl`, and leave `url` as the payment callback. That stops the clobbering in the example above, and it gives the `pay2` argument a use. The URL is passed on with the authorization result. I thought about carrying the URL with each request instead, through the runnable or the message. But `PayRunnable` and `AuthRunnable` are built with `(this, activity, payInfo)` and they set `what` and `arg1` themselves. Threading a per-request value through them would mean changing those classes, and this change stays inside this file. So two overlapping `pay` calls still share `url`. I say so plainly in the header comment rather than implying otherwise.

For reporting results, I add a small listener interface nested in the class, with a setter. It has three methods. `onPaySuccess` receives the payment callback URL and the trade number. `onPayFailed` receives the raw `resultStatus` and `memo`. `onAuthResult` receives the success flag, the authorization callback URL and the whole result map. Authorization results carry more than a status, and the caller is the one who knows which fields it needs. A single catch-all method taking the map and the flag was the other option the handler suggests, since it already has both in hand. But then every caller would have to repeat the "9000" test and the nested JSON parsing that this class already does. Splitting the methods lets the class keep that knowledge in one place.

The listener is optional. `mListener` starts as null, and every call site checks it, so a caller that never sets one sees exactly today's behaviour. `VipPayJsCallAndroid` only constructs the object and calls `pay`, so it keeps compiling and keeps getting the toasts, the flag, the user-info refresh and the mall event as before. Passing null to the setter stops notifications, and the setter's comment says so.

Ordering matters. In every branch the listener is called after the existing toast and side effects. On success it comes after the `BuySuccess` post, so a listener sees a world where `isPaySuccess` is already set and the mall has already been told. Both early-return branches still return right after the listener call, so an authorization result still never reaches the payment steps. I update the comment above the auth branch to mention the listener.

The trade number handed to `onPaySuccess` is computed only when a listener exists. It uses the same null checks as the event condition, so a missing or unparseable nested result gives null rather than an exception. I deliberately do not change the event condition itself. Today a non-null response whose `out_trade_no` is null still posts "url&out_trade_no=null". Tightening that would change what the mall receives, and this task does not ask for it. The comment that a null parse result leaves the event unposted stays true.

The listener runs on whatever thread `mHandler` is bound to. The handler is created in a field initializer without an explicit looper, so that is the thread that constructed the `ZfbPay`, probably the main thread in practice. I state in the interface comment that callbacks arrive on the handler's thread, without promising the UI thread.

Here are two concrete cases under the new code. First, a failed payment with resultStatus "6001" and memo "m" still toasts "支付失败：m", and then calls `onPayFailed("6001", "m")`. Second, take the earlier sequence of "U", then "A", then a successful payment T1 with `arg1` 1. It now posts "U&out_trade_no=T1" and calls `onPaySuccess("U", "T1")`. When the authorization later completes with "9000", the handler toasts "授权成功" and calls `onAuthResult(true, "A", result)`.

The file's header describes the shared `url` field and says a later call replaces the earlier value. That is no longer true across `pay` and `pay2`, so I rewrite that sentence to describe the two fields, the remaining sharing between overlapping payments, and the listener. The comment in `pay2` that says it writes the same field as `pay` also becomes false, and I replace it.

A test should drive `mHandler` directly with crafted messages and a recording listener. It should check the following. An auth message calls only `onAuthResult`, passing the `pay2` URL. A non-"9000" payment calls only `onPayFailed` with the status and memo. A "9000" payment with nested JSON containing an `out_trade_no` calls `onPaySuccess` with the `pay` URL and that number. A "9000" payment whose nested result does not parse still calls `onPaySuccess`, with a null trade number. With no listener set, no branch throws. A `pay` followed by `pay2` should leave the event URL built from the `pay` argument.

@@ -3,8 +3,10 @@
  * AuthRunnable, then handles their result maps in mHandler. A resultStatus of "9000" counts as
  * success. A successful payment sets VipPayJsCallAndroid.isPaySuccess, refreshes user info and,
  * for payments from HookDredgeVSServiceActivity, posts a mall BuySuccess event built from the
- * stored URL and the trade number. Both pay and pay2 write the same url field, so a later call
- * replaces the earlier value.
+ * stored URL and the trade number. pay keeps the payment callback URL in url and pay2 keeps the
+ * authorization callback URL in authUrl, so an authorization no longer replaces the URL of a
+ * pending payment; two overlapping payments still share url. An optional OnZfbResultListener is
+ * told about every result after the built-in toasts and side effects.
  */
 package com.zalrezo.gundam.utils.pay;
 
@@ -38,10 +40,51 @@
     private String url = null;
 
     /**
+     * 支付宝授权的回调地址
+     */
+    private String authUrl = null;
+
+    /**
+     * 接收支付和授权结果的监听器，可以为空
+     */
+    private OnZfbResultListener mListener;
+
+    /**
      * These values must match the msg.what set by PayRunnable (1) and AuthRunnable (2).
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * 支付宝支付和授权结果的回调，在 mHandler 所在的线程上调用
+     */
+    public interface OnZfbResultListener {
+        /**
+         * @param callbackUrl 支付时传入的回调地址
+         * @param outTradeNo  商户订单号，结果无法解析时为空
+         */
+        void onPaySuccess(String callbackUrl, String outTradeNo);
+
+        /**
+         * @param resultStatus 支付宝返回的状态码，例如 6001
+         * @param memo         支付宝返回的描述
+         */
+        void onPayFailed(String resultStatus, String memo);
+
+        /**
+         * @param success     resultStatus 是否为 9000
+         * @param callbackUrl 授权时传入的回调地址
+         * @param result      支付宝返回的完整结果
+         */
+        void onAuthResult(boolean success, String callbackUrl, Map<String, String> result);
+    }
+
+    /**
+     * @param listener 结果监听器，传空则不再通知
+     */
+    public void setOnZfbResultListener(OnZfbResultListener listener) {
+        mListener = listener;
+    }
 
 
     /**
@@ -65,13 +108,20 @@
             // Only the exact string "9000" counts as success; for example, a status of "6001"
             // shows "支付失败：" followed by the memo.
             boolean success = TextUtils.equals(result.get("resultStatus"), "9000");
-            // Authorization results end with a toast and never reach the payment steps below.
+            // Authorization results end with a toast and the listener call and never reach the
+            // payment steps below.
             if (msg.what == SDK_AUTH_FLAG) {
                 ToastUtil.showToast(BaseApplication.getInstance(), success ? "授权成功" : "授权失败");
+                if (mListener != null) {
+                    mListener.onAuthResult(success, authUrl, result);
+                }
                 return;
             }
             if (!success) {
                 ToastUtil.showToast(BaseApplication.getInstance(), "支付失败：" + result.get("memo"));
+                if (mListener != null) {
+                    mListener.onPayFailed(result.get("resultStatus"), result.get("memo"));
+                }
                 return;
             }
             // The nested result JSON is parsed only to get the trade number; a null result leaves
@@ -87,6 +137,11 @@
                 EventBus.getDefault().post(new MallEvent.BuySuccess(MallActivity.class.getName(),
                         url + "&out_trade_no=" + info.alipay_trade_app_pay_response.out_trade_no));
             }
+            if (mListener != null) {
+                String outTradeNo = info != null && info.alipay_trade_app_pay_response != null
+                        ? info.alipay_trade_app_pay_response.out_trade_no : null;
+                mListener.onPaySuccess(url, outTradeNo);
+            }
         }
     };
 
@@ -98,8 +153,9 @@
      */
     public void pay2(final Activity activity, final String orderInfo,
                      String payInfo) {
-        // This writes the same url field as pay, even though authorization results never read it.
-        url = orderInfo;
+        // The authorization callback URL is kept apart from url so that it cannot replace the URL
+        // of a pending payment; it is handed to the listener together with the result.
+        authUrl = orderInfo;
         new Thread(new AuthRunnable(this, activity, payInfo)).start();
     }
 
